The rule that picks the week, month or day value from useWeekValues and useMonthValues is written out four times: once in each of the three currency series getters and once in getChanged. Any future change to the period rule has to be repeated in four places, and one copy could drift from the rest. The rule should live in one place. Every getter must keep returning exactly what it returns today.

Right now getPricesBtc, getPricesUsd, getPricesEur and getChanged each hold the same seven-line if/else-if/else. If useWeekValues is true they return the week value: pricesBtc, pricesUsd, pricesEur or changed. Otherwise, if useMonthValues is true, they return the month value. In all other cases they return the day value. The only difference between the four copies is which three fields they choose from. The class relies on all of them following the same flag order. getPrices sends each currency to one of these getters, and the percent change that sits beside the chart has to describe the same period as the series. A fix to only some of the copies would quietly show a chart for one period and a percent change for another.

I want one private generic helper that takes the week, month and day candidates and applies the flag order once. Each of the four getters then becomes a single return that passes its three fields in week, month, day order. A generic method fits both the List<Entry> fields and the double change values. For getChanged, the doubles are boxed to Double and unboxed on return. The fields are primitives, so none of them can be null and the unboxing cannot fail. I also considered storing the lists in per-period arrays or maps. That would change the serialized shape of this Serializable class, and it would also affect the direct day and month setters that other code fills. Keeping the fields and sharing only the selection logic avoids both problems.

The helper goes before the javadoc of getPricesBtc, with its own comment that states the rule: week whenever useWeekValues is true, so both flags true still means week; month only when week is off and month is on; day when both are off. The existing note about returning the stored list stays above getPricesBtc and remains true, because the helper returns the same reference it is given without copying. The getChanged comment about changedDay matching the day series also stays accurate. The setters between the getters are not touched.

Two examples show the behaviour is preserved. With useWeekValues false and useMonthValues true, getPricesUsd returns pricesUsdMonth today, and after the refactor the helper returns its second argument, which is the same pricesUsdMonth. With both flags false, getChanged returns changedDay today, and after the refactor it returns the helper's third argument, changedDay. With both flags true, today's code takes the first branch and returns the week value, and the helper checks useWeekValues first, so it does the same.

A test should cover all four flag combinations for each currency getter and for getChanged. For the lists, it should use assertSame, so that it checks the stored reference comes back and not a copy.

@@ -184,16 +184,24 @@
     }
 
     /**
+     * Picks the value for the selected period: week whenever useWeekValues is true, month when
+     * only useMonthValues is true, and day when both are false.
+     */
+    private <T> T forPeriod(T week, T month, T day) {
+        if (useWeekValues) {
+            return week;
+        } else if (useMonthValues) {
+            return month;
+        } else {
+            return day;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it alters the series held here.
      */
     public List<Entry> getPricesBtc() {
-        if (useWeekValues) {
-            return pricesBtc;
-        } else if(useMonthValues){
-            return pricesBtcMonth;
-        } else {
-            return pricesBtcDay;
-        }
+        return forPeriod(pricesBtc, pricesBtcMonth, pricesBtcDay);
     }
 
     public void setPricesBtc(List<Entry> pricesBtc) {
@@ -201,13 +209,7 @@
     }
 
     public List<Entry> getPricesUsd() {
-        if (useWeekValues) {
-            return pricesUsd;
-        } else if(useMonthValues){
-            return pricesUsdMonth;
-        } else {
-            return pricesUsdDay;
-        }
+        return forPeriod(pricesUsd, pricesUsdMonth, pricesUsdDay);
     }
 
     public void setPricesUsd(List<Entry> pricesUsd) {
@@ -215,13 +217,7 @@
     }
 
     public List<Entry> getPricesEur() {
-        if (useWeekValues) {
-            return pricesEur;
-        } else if(useMonthValues){
-            return pricesEurMonth;
-        } else {
-            return pricesEurDay;
-        }
+        return forPeriod(pricesEur, pricesEurMonth, pricesEurDay);
     }
 
     public void setPricesEur(List<Entry> pricesEur) {
@@ -241,13 +237,7 @@
      * returns.
      */
     public double getChanged() {
-        if (useWeekValues) {
-            return changed;
-        } else if(useMonthValues){
-            return changedMoth;
-        } else {
-            return changedDay;
-        }
+        return forPeriod(changed, changedMoth, changedDay);
     }
 
     public void setChanged(double changed) {
